The compact counters for charm and fans roll over badly at unit boundaries. A charm of 999999 shows "1000.0k" instead of "1.0m", and 9999 fans show "10.0k" instead of "1.0w". Charm also has no unit above millions, so very large values grow into long strings like "1500.0m".

Wanted:
- Any value that rounds up to the next unit's threshold is shown in that unit.
- Charm gains a "b" unit for billions.
- Rounding is half up on the exact count. The fans count today passes through a float, which can lose precision.

The outputs for other values must not change.

Today `formatCharmValue` and `formatFansCount` each pick a unit by comparing the raw value against a fixed threshold. They then print the quotient with `String.format(Locale.US, "%.1f…")`. The unit is decided before rounding, but the printed number is what results after rounding. That gap is the whole problem.

Take a charm of 999999. It is below 1000000, so the k branch runs. 999999 / 1000.0 is 999.999, and rounding to one decimal gives "1000.0k". Fans behave the same way one step lower. 9999 is below 10000, so the k branch runs. The float quotient is just under 10, rounds to 10.0, and prints "10.0k", when the next branch would have said "1.0w". In both cases the label shows a number that the next unit exists to express.

There is a second, smaller weakness in `formatFansCount`: it divides by `1000f` and `10000f`. A float cannot hold most tenths-and-halves exactly. So a count such as 1050 can turn into a quotient slightly under 1.05 and round down to "1.0k", while the charm path, using doubles, rounds the equivalent 1250 up to "1.3k". The two counters follow the same idea but do not round the same way. I want one rule: round half up on the exact integer value.

Charm is a `long`, yet its top unit is m. Once charm passes a thousand million, the label keeps growing as "1500.0m", "1234567.8m" and so on. A "b" unit for billions fits the existing k/m ladder. It also means the rollover case at the million boundary repeats one level up: 999999999 would otherwise print "1000.0m".

The fix I want is a single private formatter that takes the value plus two parallel arrays: ascending scales and their suffixes. Values under the first scale are returned as plain digits. Otherwise it chooses the largest scale the value reaches, divides with one decimal, and checks whether the rounded result has reached the ratio to the next scale. If it has, it moves up one scale and divides again. The last scale has no ceiling, which matches today's behaviour for the top unit.

Two shapes suggest themselves from the code as it stands. One is to patch each method with an extra threshold, say treating anything from 999950 upward as m. That works, but it hard-codes the rounding boundary next to every threshold. It would also have to be done again for the new b unit and for the w boundary, with float quirks deciding where the real edge lies. The other is integer arithmetic, adding half the divisor before dividing. That is exact, but for a `long` near `Long.MAX_VALUE` the addition overflows. `BigDecimal` with `RoundingMode.HALF_UP` avoids both problems. The division is exact, rounding happens once, and the promotion check is a plain comparison against `nextScale / scale`. These counters are not on a hot path, so the allocation does not matter.

Using `BigDecimal.divide(divisor, 1, HALF_UP)` also settles the output format. The result always has scale 1, so `toPlainString()` gives "1.0", "12.3", "999.9": one decimal, never an exponent, and always a dot. That matches what `Locale.US` guaranteed before, so the `Locale` import stays, and `formatDistance` still uses it anyway. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports.

The scale tables sit as private static final arrays next to the method that uses them. Charm gets {1000, 1000000, 1000000000} with {"k", "m", "b"}, and fans get {1000, 10000} with {"k", "w"}. Because the promotion check divides the next scale by the current one, the tables only need to be ascending, with each scale dividing the next evenly. Both tables meet that, with ratios of 1000 and 10.

The public contracts of the two methods stay as they are for ordinary inputs. `formatCharmValue` still maps negative charm to "0" via `Math.max(charm, 0)` and still shows values under 1000 as plain digits, because the shared formatter returns `String.valueOf(value)` below the first scale. `formatFansCount` still returns "" for zero or negative counts and plain digits under 1000. The method names and signatures do not change, so any caller keeps compiling.

Worked examples under the new lines:
- Charm 999999 picks scale 1000, since it is not yet 1000000. 999.999 rounds to 1000.0, which reaches 1000000 / 1000 = 1000. It moves to scale 1000000, and 0.999999 rounds to "1.0m".
- Charm 1500000000 used to give "1500.0m"; it now picks the billion scale directly and gives "1.5b".
- Fans 9999 stays at scale 1000 and rounds to 10.0, which reaches 10000 / 1000 = 10. It moves up and gives "1.0w" instead of "10.0k".
- Fans 12345 gives "1.2w" before and after.
- Charm 1250 gives "1.3k" before and after.

Edge cases I checked:
- The promotion loop is a `while`, not an `if`. That way a result that rounds up to the next threshold keeps climbing if a later table ever has a tighter ratio. With the current tables it moves at most one step.
- At `Long.MAX_VALUE`, `BigDecimal.valueOf` handles the value without overflow and gives "9223372036.9b".
- At `Integer.MAX_VALUE` fans, the result is "214748.4w", the same as before.
- The top scale still grows without bound, as the top unit does today.
- 1000 exactly gives "1.0k", as before.

Outputs that change and should be called out:
- Values that used to print a rolled-over "1000.0k", "1000.0m" or "10.0k" now print the next unit.
- Charm from a billion upward now uses b.
- Fans counts whose float quotient sat just below a half may now round up, because rounding is on the exact count.
Everything else prints the same text.

I rewrite the javadocs on both public methods so they describe the real rules, including the promotion, rather than just naming the suffixes. The shared formatter gets a comment stating its preconditions: a non-negative value, ascending scales, and an unbounded last scale.

A test should pin down the boundaries rather than the middles:
- Charm: 999 → "999", 1000 → "1.0k", 999999 → "1.0m", 999999999 → "1.0b", 1500000000 → "1.5b", -5 → "0", and `Long.MAX_VALUE` → "9223372036.9b".
- Fans: 0 → "", 999 → "999", 9999 → "1.0w", 1050 → "1.1k" (the half-up case), and `Integer.MAX_VALUE` → "214748.4w".
- For both counters, the decimal separator stays a dot when the default locale uses a comma.

@@ -1,5 +1,7 @@
 package com.abc.hnhaiba.jiai.promise.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TraceController {
@@ -97,11 +99,18 @@
         return String.valueOf(count);
     }
 
-    /** Format charm value text */
+    /** Charm scales, smallest first: thousand, million, billion */
+    private static final long[] CHARM_SCALES = {1000L, 1000000L, 1000000000L};
+
+    private static final String[] CHARM_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * Format charm value text. Negative charm shows "0" and values under 1000 show as is. Larger
+     * values get one decimal and the k, m or b suffix; a value that rounds up to the next unit is
+     * shown in that unit, so 999999 gives "1.0m" rather than "1000.0k".
+     */
     public String formatCharmValue(long charm) {
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        return formatCompact(Math.max(charm, 0), CHARM_SCALES, CHARM_SUFFIXES);
     }
 
     /** Calculate profile completion progress */
@@ -168,11 +177,48 @@
         return sb.toString();
     }
 
-    /** Format fans count with k / w suffix */
+    /** Fans scales, smallest first: thousand, ten thousand */
+    private static final long[] FANS_SCALES = {1000L, 10000L};
+
+    private static final String[] FANS_SUFFIXES = {"k", "w"};
+
+    /**
+     * Format fans count with k / w suffix. Non-positive counts show "" and counts under 1000 show
+     * as is. Rounding is half up on the exact count, and a count that rounds up to ten thousand is
+     * shown as "1.0w" rather than "10.0k".
+     */
     public String formatFansCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, FANS_SCALES, FANS_SUFFIXES);
+    }
+
+    /**
+     * Format a non-negative value against ascending scales with one decimal. Each scale must
+     * divide the next evenly. Values under the first scale are returned as is. Rounding is half up
+     * on the exact value, and a result that reaches the next scale's threshold moves to that
+     * scale. The last scale has no upper limit.
+     */
+    private static String formatCompact(long value, long[] scales, String[] suffixes) {
+        if (value < scales[0]) return String.valueOf(value);
+        int index = 0;
+        while (index + 1 < scales.length && value >= scales[index + 1]) index++;
+        BigDecimal scaled = scaleToOneDecimal(value, scales[index]);
+        while (index + 1 < scales.length
+                && reachesNextScale(scaled, scales[index], scales[index + 1])) {
+            index++;
+            scaled = scaleToOneDecimal(value, scales[index]);
+        }
+        // The scale is always 1, so this prints one decimal with a dot separator.
+        return scaled.toPlainString() + suffixes[index];
+    }
+
+    /** Divide value by scale, keeping one decimal rounded half up */
+    private static BigDecimal scaleToOneDecimal(long value, long scale) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(scale), 1, RoundingMode.HALF_UP);
+    }
+
+    /** Whether a scaled value shows the next scale's threshold, for example 1000.0 of k for m */
+    private static boolean reachesNextScale(BigDecimal scaled, long scale, long nextScale) {
+        return scaled.compareTo(BigDecimal.valueOf(nextScale / scale)) >= 0;
     }
 }
